The delete and edit handles on overlays are always tinted opaque black at 0.9 alpha. The value is written out twice, once per icon, and no caller can change it. On dark video frames, or in a dark editor theme, the handles are hard to see, and there is no way to match them to the surrounding UI. The host should be able to pick the handle tint colour and alpha when it sets up overlays. Existing setups must look exactly as they do now. An alpha outside the 0–1 range should be refused as soon as it is given.

Kind 0 of this configurer gives each overlay presenter a transform callback and a tap listener. It adds a delete handle at the start and, for a TextOverlay only, an edit handle at the end. Each handle icon is loaded through DrawableUtil.getDrawable. If it loads, it gets a SimpleColorFilter built from ColorAlpha.withAlpha(-16777216, 0.9f). If it does not load, the handle keeps its action and gets a null drawable. The colour and the alpha are both literals, and the load-and-tint sequence appears twice, almost word for word. So the tint is fixed, and changing it would mean editing two places and keeping them in step.

PlaybackController builds this object as PresenterConfigurer(this, 0) and hands it to the player as its configure function. That call has to keep compiling and has to produce the same black-at-0.9 handles. I keep the two-argument constructor and make it delegate to a new four-argument one that also takes a handle colour and a handle alpha. The defaults become public constants, DEFAULT_HANDLE_COLOR set to -16777216 and DEFAULT_HANDLE_ALPHA set to 0.9f. Hosts that want the old look can then refer to them instead of copying magic numbers. The chosen values live in two new final fields, handleColor and handleAlpha, next to kind and owner.

The code suggests other places the setting could live. One is a field on PlaybackController or on the player. That belongs to other classes, and it would tie the look of the handles to playback state that has nothing to do with it. Another is a separate argument to invoke. But invoke has to keep the Function1 shape, because the player calls it with just the presenter. The configurer is already the object that owns "how handles look", so it is the natural home, and a constructor argument keeps it immutable like the existing fields.

To remove the duplication, I add a private helper, tintedHandleIcon(int resId). It loads the drawable, returns null when loading fails, and otherwise applies a SimpleColorFilter built from ColorAlpha.withAlpha(this.handleColor, this.handleAlpha) before returning it. The delete handle assigns presenter.startDrawable from tintedHandleIcon(R.drawable.ic_delete). The text branch assigns textPresenter.endDrawable from tintedHandleIcon(R.drawable.ic_edit). The null case behaves as before: the handle objects and their AudioTrackFactory actions are created first and left alone, and only the drawable is null. I keep the existing comment about that case beside the delete handle, where it still holds. I keep the LanvaviaApp line as it stands.

Kind 0 also creates a kind 1 instance as the tap listener. Kind 1 never reads the tint, since it only checks the clip and forwards it to host.getPlayer().onOverlayTapped. Still, I pass handleColor and handleAlpha along. That way every configurer that comes out of a given setup carries the same settings, and nobody later finds a tap listener quietly reset to defaults. The comment on that line gets updated to say the styling is shared too.

Validation goes in the new constructor. The alpha must lie between 0 and 1 inclusive, or it throws IllegalArgumentException with the rejected value in the message. I write the check as a negated "alpha >= 0 and alpha <= 1" so that NaN fails as well; a plain "alpha < 0 or alpha > 1" would let NaN through. I leave the colour unchecked, because any int is a valid ARGB value. The two-argument constructor passes 0.9f, so it can never throw, and existing callers gain no new failure mode.

Two examples. With PresenterConfigurer(controller, 0), both icons today get a filter from withAlpha(-16777216, 0.9f). After the change the helper computes withAlpha(DEFAULT_HANDLE_COLOR, DEFAULT_HANDLE_ALPHA), which is the same call with the same arguments. With PresenterConfigurer(controller, 0, -1, 0.5f), the delete icon, and the edit icon on a TextOverlay, get a filter from withAlpha(-1, 0.5f), while the handle actions stay the same. PresenterConfigurer(controller, 0, -1, 1.5f) throws at construction and never reaches any presenter.

The file's header comment says each icon is tinted "with 0.9". That becomes false, so I rewrite it to say the icons use the configurer's handle colour and alpha, opaque black at 0.9 by default. Nothing else in the file's behaviour changes. Kind 1 still throws on a null clip before the player is reached, kind 0 still returns Unit.INSTANCE, and the handles are still assigned in the same order.

A test should pin three things. The two-argument constructor must produce the same colour value as withAlpha(-16777216, 0.9f) on both icons. A custom colour and alpha must reach the filters of the delete icon and, for a text overlay, the edit icon, while a non-text overlay gets no edit handle. Alpha values of -0.1, 1.1 and NaN must be rejected, and 0 and 1 must be accepted. A further case should check that a failed drawable load still leaves a handle with its action and a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for a PlaybackController, picked by kind. Kind 0 sets up an overlay view with
  * transform and tap listeners, a delete handle at its start and, for text overlays, an edit handle
- * at its end, each icon tinted through ColorAlpha.withAlpha with 0.9. Kind 1 is the tap listener
+ * at its end, each icon tinted through ColorAlpha.withAlpha with this configurer's handle color and
+ * handle alpha (opaque black at 0.9 unless given otherwise). Kind 1 is the tap listener
  * that kind 0 installs: it passes the tapped clip to the host player's onOverlayTapped. Both kinds
  * return Unit.
  */
@@ -26,12 +27,29 @@
 
 public final class PresenterConfigurer implements Function1 {
 
+    /** Color used to tint the handle icons when no other color is given: opaque black. */
+    public static final int DEFAULT_HANDLE_COLOR = -16777216;
+    /** Alpha applied to the handle tint when no other alpha is given. */
+    public static final float DEFAULT_HANDLE_ALPHA = 0.9f;
+
     public final int kind;
     public final PlaybackController owner;
+    public final int handleColor;
+    public final float handleAlpha;
 
     public PresenterConfigurer(PlaybackController ownerVal, int i) {
+        this(ownerVal, i, DEFAULT_HANDLE_COLOR, DEFAULT_HANDLE_ALPHA);
+    }
+
+    public PresenterConfigurer(PlaybackController ownerVal, int i, int handleColorVal, float handleAlphaVal) {
+        // Written this way so that NaN is rejected too.
+        if (!(handleAlphaVal >= 0.0f && handleAlphaVal <= 1.0f)) {
+            throw new IllegalArgumentException("handleAlpha must be between 0 and 1, was " + handleAlphaVal);
+        }
         this.kind = i;
         this.owner = ownerVal;
+        this.handleColor = handleColorVal;
+        this.handleAlpha = handleAlphaVal;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,36 +61,21 @@
                 final PlaybackController playbackController = this.owner;
                 presenter.onTransformChanged = new androidx.compose.material3.u1_2(playbackController, 20);
                 // The tap listener is a new instance of this class with kind 1, sharing the same
-                // controller.
-                presenter.onTapListener = new PresenterConfigurer(playbackController, 1);
+                // controller and handle styling.
+                presenter.onTapListener = new PresenterConfigurer(playbackController, 1, this.handleColor, this.handleAlpha);
                 // The handle's action is AudioTrackFactory kind 1, which deletes the player's
                 // current selection.
                 presenter.startHandle = new OverlayHandle(R.drawable.ic_delete, new AudioTrackFactory(playbackController, 1));
                 LanvaviaApp app = LanvaviaApp.instance;
-                Drawable deleteIcon = DrawableUtil.getDrawable(AppContext.getContext(), R.drawable.ic_delete);
                 // When the drawable cannot be loaded, the handle keeps its action but gets a null
                 // drawable.
-                if (deleteIcon != null) {
-                    SimpleColorFilter filter = new SimpleColorFilter(ColorAlpha.withAlpha(-16777216, 0.9f));
-                    deleteIcon.setColorFilter(filter);
-                } else {
-                    deleteIcon = null;
-                }
-                presenter.startDrawable = deleteIcon;
+                presenter.startDrawable = tintedHandleIcon(R.drawable.ic_delete);
                 if (presenter instanceof TextOverlay) {
                     BaseOverlayView textPresenter = (TextOverlay) presenter;
                     // Only text overlays get the edit handle; its action, AudioTrackFactory kind
                     // 2, calls editSelected(true) on the player.
                     textPresenter.endHandle = new OverlayHandle(R.drawable.ic_edit, new AudioTrackFactory(playbackController, 2));
-                    Drawable editIcon = DrawableUtil.getDrawable(AppContext.getContext(), R.drawable.ic_edit);
-                    if (editIcon != null) {
-                        Drawable drawable = editIcon;
-                        SimpleColorFilter filter2 = new SimpleColorFilter(ColorAlpha.withAlpha(-16777216, 0.9f));
-                        drawable.setColorFilter(filter2);
-                    } else {
-                        editIcon = null;
-                    }
-                    textPresenter.endDrawable = editIcon;
+                    textPresenter.endDrawable = tintedHandleIcon(R.drawable.ic_edit);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,4 +87,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Loads a handle icon and tints it with this configurer's handle color at its handle alpha.
+    // Returns null when the drawable cannot be loaded.
+    private Drawable tintedHandleIcon(int resId) {
+        Drawable icon = DrawableUtil.getDrawable(AppContext.getContext(), resId);
+        if (icon == null) {
+            return null;
+        }
+        SimpleColorFilter filter = new SimpleColorFilter(ColorAlpha.withAlpha(this.handleColor, this.handleAlpha));
+        icon.setColorFilter(filter);
+        return icon;
+    }
 }
